When a dashboard tile is given the wrong layout, it fails in ways that don't help. An item layout that isn't a data binding layout fails with a bare NullPointerException, and one that generates a different binding class fails with a ClassCastException. An icon stub layout without a data binding wrapper also fails with a NullPointerException from inside the stub's inflate callback. None of these errors says which layout is at fault. These failures should instead give a clear message that names the offending layout and what the tile expected of it. Tiles whose layouts are correct should behave exactly as they do now.

The tile view expects two layouts from outside. The item layout id comes through the constructor and is read back with getLayoutId(). The optional icon layout is stubLayoutId, which is inflated into the icon ViewStub. Both layouts go through DataBindingUtil, and both are assumed to be data binding layouts of the right kind. Neither assumption is checked anywhere.

In initViewComponents(Context, ViewGroup, boolean), the result of DataBindingUtil.inflate is assigned straight to the ViewDashboardItem2Binding field. If the layout has no layout wrapper, no binding is generated for it, inflate returns null, and the next line fails with a NullPointerException on binding.getRoot(). If the layout is a data binding layout for some other screen, the generic inflate returns that other binding class, and the assignment fails with a ClassCastException. Neither error mentions the layout resource. Whoever wired a tile with the wrong id is left to guess which of the many dashboard layouts it was.

The icon stub has the same weakness in two spots. In the inflate listener, DataBindingUtil.getBinding(inflated) returns null for a plain layout, and setVariable is then called on that null. The exception comes out of ViewStub.inflate() with no mention of stubLayoutId. In the already-inflated branch, binding.icon.getBinding() is null for the same reason, so it fails the same way.

I want every one of these cases to throw an IllegalStateException that names the layout and says what the tile needs. IllegalStateException fits because the fault is in how the tile was set up, not in the data passed to displayData. To name the layout I add a small static helper that turns a layout id into its resource entry name plus the hex id. If the id can't be resolved, Resources.NotFoundException is caught and only the hex id is returned, so building the message can never throw an error of its own. I use getResourceEntryName rather than getResourceName so the message stays short and free of the package prefix. That needs an import of android.content.res.Resources.

In initViewComponents I inflate into a plain ViewDataBinding local first. I reject null with a "not a data binding layout" message. I reject a binding that is not an instance of ViewDashboardItem2Binding with a message that gives the simple class name it actually generated. Only then do I cast and store it in the field. The instanceof check also accepts any generated subclass of the binding, such as the Impl classes data binding generates when a layout has configuration variants. So valid layouts are still accepted exactly as before. Ordering is unchanged: the field is still set before initViewComponents(binding.getRoot()) runs the base setup and the click listener.

For the icon, both binding paths now go through one private helper that takes the stub's binding and the view model. It throws if the binding is null and otherwise does what the old code did: setVariable(BR.viewModel, data) followed by executePendingBindings(). This also removes the old local named binding inside the lambda, which shadowed the field. I deliberately do not treat a false return from setVariable as an error. A stub layout that is a data binding layout but declares no viewModel variable, such as a static icon, works today and must keep working. Until now the code has ignored that return value, and making it fatal would break such layouts.

I also considered failing fast in the constructor when stubLayoutId looks wrong. Resource ids are opaque ints, though, and the only special value the class defines is 0. Any check there would be a guess. The real check is the one that happens when the layout is inflated, which is where these messages belong. The ordering rule between initViewComponents and the display methods is already stated in the class comment, and I leave that contract alone. This change is only about layouts that don't match what the tile expects.

Here is a worked example. Suppose a binder builds new Dashboard2ItemView(id) where id resolves to a plain layout named view_dashboard_plain with id 0x7f0c0042. Today initViewComponents throws a NullPointerException on the getRoot call. With the change it throws an IllegalStateException reading "Layout view_dashboard_plain (0x7f0c0042) is not a data binding layout; Dashboard2ItemView needs a layout that generates ViewDashboardItem2Binding". Now suppose the same tile gets a correct item layout but a stubLayoutId for a plain icon layout. Today displayData crashes inside the inflate callback with a NullPointerException from setVariable. With the change it says "Icon stub layout ... is not a data binding layout, so the view model cannot be bound to it", naming the icon layout in the same way.

The items in the class comment and the field comment on stubLayoutId should now state these requirements. I add a sentence to the class comment saying that the item layout must generate ViewDashboardItem2Binding, that a non-zero stub layout must be a data binding layout, and that a mismatch fails with a message naming the layout. I extend the field comment the same way. Nothing else in the class's behaviour changes for tiles that are set up correctly. The binder calls displayData(new Feature2ViewModel()) and displayStats with its renderer, and both get the same results as before. The stats paths do not touch these layouts at all.

Tests should pin down a few cases. An item layout without a layout wrapper must produce the IllegalStateException with the layout's entry name in the message. A data binding layout of another class must produce the message naming the generated class. A stub layout without a wrapper must fail with the icon message on the first displayData. A correct stub must bind the view model both on first inflation and on a second displayData, when the stub is already inflated. A layout id that doesn't resolve should still give a message containing the hex id rather than a secondary exception.

@@ -3,10 +3,13 @@
  * ViewStub. initViewComponents must run before displayData or either displayStats, since all of
  * them use the binding it creates. displayStats records the renderer it is given so the binder can
  * stop it on the next bind, and passes this view to the renderer as its IStatsView.
+ * The item layout must generate ViewDashboardItem2Binding and a non-zero stub layout must be a data
+ * binding layout; a mismatch fails with an IllegalStateException naming the layout.
  */
 package com.tortevo.mobile.dashboard2.content.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 public class Dashboard2ItemView extends BaseDataView2<Feature2ViewModel, OnItemClickActionListener> implements IStatsView {
     ViewDashboardItem2Binding binding;
     /**
-     * 0 means there is no stub layout, and displayData then skips the icon stub.
+     * 0 means there is no stub layout, and displayData then skips the icon stub. Any other value
+     * must name a data binding layout, otherwise displayData throws an IllegalStateException.
      */
     int stubLayoutId;
     StatsRenderer statsRenderer;
@@ -44,7 +48,17 @@
     public void initViewComponents(Context context, ViewGroup root, boolean attachToRoot) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated detached (false); the attachToRoot argument is not passed on.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), root, false);
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, getLayoutId(), root, false);
+        if (inflated == null) {
+            throw new IllegalStateException("Layout " + describeLayout(context, getLayoutId())
+                    + " is not a data binding layout; Dashboard2ItemView needs a layout that generates ViewDashboardItem2Binding");
+        }
+        if (!(inflated instanceof ViewDashboardItem2Binding)) {
+            throw new IllegalStateException("Layout " + describeLayout(context, getLayoutId())
+                    + " generates " + inflated.getClass().getSimpleName()
+                    + " but Dashboard2ItemView needs ViewDashboardItem2Binding");
+        }
+        binding = (ViewDashboardItem2Binding) inflated;
         initViewComponents(binding.getRoot());
     }
 
@@ -66,18 +80,14 @@
         if (stubLayoutId == 0) return;
 
         // BR.viewModel is the data binding variable id the stub layout binds the view model to
-        binding.icon.setOnInflateListener((viewStub, inflated) -> {
-            ViewDataBinding binding = DataBindingUtil.getBinding(inflated);
-            binding.setVariable(BR.viewModel, data);
-            binding.executePendingBindings();
-        });
+        binding.icon.setOnInflateListener((viewStub, inflated) ->
+                bindIconViewModel(DataBindingUtil.getBinding(inflated), data));
 
         if (!binding.icon.isInflated()) {
             binding.icon.getViewStub().setLayoutResource(stubLayoutId);
             binding.icon.getViewStub().inflate();
         } else {
-            binding.icon.getBinding().setVariable(BR.viewModel, data);
-            binding.icon.getBinding().executePendingBindings();
+            bindIconViewModel(binding.icon.getBinding(), data);
         }
     }
 
@@ -97,4 +107,23 @@
     public StatsRenderer getStatsRenderer() {
         return statsRenderer;
     }
+
+    private void bindIconViewModel(ViewDataBinding iconBinding, Feature2ViewModel data) {
+        if (iconBinding == null) {
+            throw new IllegalStateException("Icon stub layout "
+                    + describeLayout(binding.getRoot().getContext(), stubLayoutId)
+                    + " is not a data binding layout, so the view model cannot be bound to it");
+        }
+        iconBinding.setVariable(BR.viewModel, data);
+        iconBinding.executePendingBindings();
+    }
+
+    private static String describeLayout(Context context, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
